On the grid of artists, albums or genres, the only way to reach a card's overflow menu (play next, add to playlist, edit artist tags) is its menu control. Long-pressing a card should open that same menu, as users expect on a grid of cards.

Right now the grid gets exactly one listener in onPostExecute: onItemClickListener. It turns the tapped group into an SQL selection and starts playback. onOverflowMenuItemClicked(View, int) builds a PopupMenu anchored to the given view and looks up adapterElements.get(position) when an item is picked. It is only reached through the ListViewFragmentListener interface, probably from a control inside each card that the adapter wires up.

The GridView itself has no long-click handling. Long-pressing the card at position 3 therefore does nothing special. Since nothing consumes the long press, it probably ends up treated like an ordinary tap and starts playback of that group. After the change, the same long press calls onOverflowMenuItemClicked(view, 3). The popup then opens next to the pressed card, and choosing "play next" queues group 3's artist exactly as the card's own control would.

I want to reuse onOverflowMenuItemClicked instead of building a second PopupMenu. That keeps one place that decides which actions exist and what they do with the group. I will add an AdapterView.OnItemLongClickListener field beside onItemClickListener, in the same anonymous-class style. It gets attached on the line after setOnItemClickListener in onPostExecute. Attaching it there, and not in onCreateView, keeps the existing guarantee: no handler can index adapterElements before the query has stored the result. With an empty result there are no cards, so the handler never runs.

The handler returns true. That marks the long press as consumed, so AbsListView does not also deliver a click on release and start playback behind the menu. The view passed to onItemLongClick is the card itself, so the menu is anchored to the whole card instead of a small control. That is the expected position for a long-press menu.

A test should check three things: a long press at a position opens the artist overflow menu, it does not call initPlayback, and a plain tap still starts playback with the same selection.

@@ -81,6 +81,19 @@
             // the fragment id is passed along with it.
             MusicApplication.getPlaybackKickstarter()
                     .initPlayback(view.getContext(), selection, mFragmentId, 0, true, true);
+        }
+    };
+
+    /**
+     * Attached in onPostExecute next to onItemClickListener; a long press on a card opens the same
+     * overflow menu as onOverflowMenuItemClicked, anchored to the pressed card.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            onOverflowMenuItemClicked(view, position);
+            // Consumed, so releasing the long press does not also count as a tap and start playback.
+            return true;
         }
     };
 
@@ -229,6 +242,8 @@
                     // ListViewFragmentListener.
                     mGridView.setAdapter(new GridViewCardsAdapter(adapterElements, GridViewFragment.this));
                     mGridView.setOnItemClickListener(onItemClickListener);
+                    // A long press opens the card's overflow menu instead of playing it.
+                    mGridView.setOnItemLongClickListener(onItemLongClickListener);
 
                     // Data is in, so the progress bar and the analyzing notice are both hidden.
                     getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
